When a call log list request throws, for example because the device is offline, the caller gets only a failure, even if an earlier successful fetch left a stored list for the same child. Callers then have to do a second, separate cache lookup and decide for themselves whether it found anything.

Let a caller ask, per call, to receive the last stored list when the request throws. If nothing usable is stored, the original failure must still come back. Cancellation must still propagate, error answers from the server must still be reported, and existing calls must behave as they do now.

Today `retrieveCallLogList` ends its error handling with a catch on `Throwable` that yields `ApiResult.Failure(throwable = e)`. A few lines further down it stores every successful result in `UCache.userFlyingCache`. The list that would help an offline user is therefore often already on the device when the request throws, but this function never looks at it. The only way to it is `getCachedCallLogList`, which the caller has to call separately.

That second step is more awkward than it looks. `getCachedCallLogList` always returns a `Success`, and its value is null when nothing is stored or the stored text is malformed JSON. A caller that simply swaps a failure for the cached result would turn a real network error into an empty success and lose the throwable. The decision belongs in the service, which can tell a missing entry from a usable one while it still holds the exception.

I make the behaviour opt-in through a second parameter, `fallbackToCache`, with a default of false. The callers I know of, in the repo and remote classes, pass only an id to this function, so they still compile and still get a plain failure. Turning the fallback on for everyone would be wrong, because a stored list comes back as an ordinary `Success` and a caller could not tell that it may be out of date. A caller that cares about that difference should leave the option off, and the comment on the function says so.

The fallback sits in the `Throwable` branch only. A thrown error usually means that no usable answer arrived, and that is where an older list is a reasonable substitute. When the server does answer with an HTTP or business error, it has said something specific about this request, and hiding it behind old data could mask a rejected child id. The `CancellationException` branch comes earlier and rethrows, so a cancelled coroutine never reaches the cache.

Inside that branch I return directly when a stored list is found. If the list became the value of `result` instead, the `result is ApiResult.Success` check below would save it again, which is a pointless write of data that was just read. Returning early also keeps the comment about failures leaving the earlier cached list untouched true. When the read gives null, the branch falls through to the same `ApiResult.Failure(throwable = e)` as before.

The fetch path now needs to read the cache as well as write it, and the key is currently assembled by hand in two places that must match. A third copy would be asking for a mismatch, so I move the key into `callLogListCacheKey` and the read into `readCachedCallLogList`, and `getCachedCallLogList` wraps the latter. Both helpers take a nullable id, because `retrieveCallLogList` accepts null and already stores that case under the text `childId=null`. The key parts and their order do not change, so lists that are already saved remain readable. The header comment, which warns about two layouts, has to be updated to match.

Take child id 7 with a stored list and a request that throws an `IOException`. The present code returns a `Failure` carrying that exception. With `fallbackToCache = true` the new code reads the key built from `CallLogList` and `childId=7` and returns `Success` with the stored list. For child id 8 with nothing stored, `readString` gives the empty default, Gson turns that into null, and the caller gets the `Failure` with the same `IOException` under both versions.

Tests should pin down both of those cases, plus the id 7 case with the option left off, which must still be a `Failure`. They should also check that malformed stored JSON leads to the original failure, that a `CancellationException` still escapes with the option on, and that an HTTP error with the option on is still reported although a list is stored. A last check that `getCachedCallLogList` finds what a successful fetch saved would guard the shared key.

@@ -3,9 +3,10 @@
  * successful only when the HTTP status is successful and the body's business code is 200. HTTP
  * errors carry the status code and message, business errors carry the body's code and message, and
  * thrown errors are wrapped, except coroutine cancellation, which is rethrown. A successful list
- * fetch is stored in UCache.userFlyingCache under a key built from "CallLogList" and the child id,
- * and getCachedCallLogList rebuilds the same key to read it, so both key layouts must stay
- * identical.
+ * fetch is stored in UCache.userFlyingCache under a key built from "CallLogList" and the child id.
+ * callLogListCacheKey builds that key for saving and reading alike. The stored list is read by
+ * getCachedCallLogList and, when the caller asks for it, by retrieveCallLogList after a thrown
+ * error.
  */
 package com.syronix.iot.union.repo.service
 
@@ -47,7 +48,14 @@
         }
     }
 
-    suspend fun retrieveCallLogList(childId:Long?): ApiResult<AppCallLogListRespData> {
+    // With fallbackToCache set, a request that throws yields the last stored list as a Success, or
+    // the usual Failure if nothing usable is stored. HTTP and business errors are always reported,
+    // because there the server has answered. The result does not tell a stored list from a fresh
+    // one, so callers that need the difference should leave the option off.
+    suspend fun retrieveCallLogList(
+        childId:Long?,
+        fallbackToCache: Boolean = false
+    ): ApiResult<AppCallLogListRespData> {
         val result: ApiResult<AppCallLogListRespData> = try {
             val response = appCallLogAPI.getCallLogListWithResponse(childId)
             if (response.isSuccessful) {
@@ -63,6 +71,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            val cached = if (fallbackToCache) readCachedCallLogList(childId) else null
+            if (cached != null) {
+                // Returned directly, so that the stored list is not saved a second time below.
+                return ApiResult.Success(cached)
+            }
             ApiResult.Failure(throwable = e)
         }
         // Failures leave any earlier cached list untouched, so the cache keeps the last good
@@ -70,28 +83,30 @@
         if (result is ApiResult.Success) {
             /*只有请求响应如果成功的情况下才缓存数据*/
             val cache: DataCache = UCache.userFlyingCache
-            val keyBuilder = KeyBuilder()
-            keyBuilder.append("CallLogList")
-            // A null childId becomes the text "childId=null" in the key.
-            keyBuilder.append("childId=$childId")
-            cache.save4Key(keyBuilder.build(), result.value)
+            cache.save4Key(callLogListCacheKey(childId), result.value)
         }
         return result
     }
 
     /*缓存数据*/
     fun getCachedCallLogList(childId: Long): ApiResult<AppCallLogListRespData> {
+        // Without a usable entry the result is Success(null).
+        return ApiResult.Success(readCachedCallLogList(childId))
+    }
+
+    private fun readCachedCallLogList(childId: Long?): AppCallLogListRespData? {
         val cache: DataCache = UCache.userFlyingCache
-        val keyBuilder = KeyBuilder()
-        keyBuilder.append("CallLogList")
-        keyBuilder.append("childId=$childId")
-        // A missing entry reads as the empty default, and Gson returns null for empty input, so
-        // the result is Success(null).
-        val json = cache.readString(keyBuilder.build(), "")
-        val data = try {Gson().fromJson(json, AppCallLogListRespData::class.java)}
+        // A missing entry reads as the empty default, and Gson returns null for empty input.
+        val json = cache.readString(callLogListCacheKey(childId), "")
+        return try {Gson().fromJson(json, AppCallLogListRespData::class.java)}
         catch (ignore: JsonSyntaxException) {null}
-        return ApiResult.Success(data)
     }
+
+    private fun callLogListCacheKey(childId: Long?) = KeyBuilder().apply {
+        append("CallLogList")
+        // A null childId becomes the text "childId=null" in the key.
+        append("childId=$childId")
+    }.build()
 
     /*查询未接来电状态*/
     suspend fun retrieveCallLogMissedCallStatus(uuid:String?): ApiResult<AppCallLogMissedCallStatusRespData> {
